Every homepage reload that goes ahead replaces the list on screen with the progress state, and if the load fails, the list gives way to the error state. A user who was reading a good page loses it to one network failure. Keep the current list on screen while a reload runs and after it fails, unless login or membership has changed, when progress and error should appear as now. A failed reload must be tried again on the next showing. The view needs to learn that a reload is running or has failed, and to request another attempt. When reloads overlap, only the latest may decide the outcome.

The weak point is refreshHomepage. Once isRefreshNeededUseCase says yes, the function sets _stateFlow to HomeState.ShowProgress without looking at what is there, then runs the fetch, and on failure sets HomeState.HandleError. Neither write asks whether a DisplayList was on screen. The list itself comes from the homepage stream collected in init, so a fetch is only a request for newer data, yet it takes away the data the user already has.

The simplest remedy would be to remember the old list and put it back in onFailure. I don't want that, because the page would still disappear for the length of every reload, and a list that the stream emitted during the fetch could be overwritten by the remembered one. It is cleaner never to take the list away. ShowProgress and HandleError then replace only a state that isn't a usable list, and the check reads _stateFlow at the moment of each write, so a list that arrives halfway through the fetch also survives a failure.

Not every list is worth keeping. If the user has signed in or out, or has become a member, the list on screen was loaded for somebody with different rights. The class already holds isAccountLoggedIn and isMember as snapshots and updates them when a refresh runs, so comparing the values before and after that update tells me whether the audience changed. If it did, I keep today's behaviour: progress first, then the new list or the error.

Keeping the list creates a new problem that has to be solved along with it. Today a failed load leaves HandleError, so currentData is empty on the next showing, and the existing comment relies on that for the retry. With a kept list, currentData is not empty and the next call from fetchPageData passes false for recentlyViewedChanged. The use case would then probably answer that nothing is needed, and the page would stay outdated. A failed refresh therefore has to count as still owed, whatever the use case thinks of the list.

The view also loses information. Until now ShowProgress and HandleError told it about every reload, and with a kept list it would hear nothing. I considered adding a state to HomeState or an event to NavigationEvent, but both are sealed, and HomeFragment branches on the navigation events, so a new subclass could break an exhaustive when. A separate StateFlow, refreshStatus, with Idle, Running and Failed leaves both hierarchies alone. It also serves as the record of the owed retry, so I need no extra boolean that could drift from it.

Take a screen that holds DisplayList with five items, with isAccountLoggedIn true and isMember false both stored and current, and a fetch that throws an IOException. Under the present lines the state goes from the five items to ShowProgress and then to HandleError. Under the new lines stateFlow keeps the five items throughout, while refreshStatus goes from Idle to Running to Failed with that exception. On the next showing the Failed status alone is enough to start another fetch.

Now take the same five items, but membershipRepository.isMember() has turned true while the stored isMember is still false. The use case receives the stored false, as before. If it asks for the refresh, loadHomepage sees false become true, sets ShowProgress, and on a failure sets HandleError. That is what stateFlow gives today. The failed status is recorded too, so the next showing with known page ids fetches again.

Overlapping refreshes matter more once there is a status. Each call launches its own coroutine and nothing relates one to another, so an older fetch that fails late could report Failed after a newer one has succeeded. I make a refresh that has decided to run cancel the previous one and register its own job. The cancellation has to come after the decision: a call that turns out to need no refresh must not stop one that is already working.

Cancellation doesn't mix well with runCatching, which also catches the CancellationException and would hand it to onFailure as if the load had failed. Testing the exception type is not quite right either, because a timeout inside the fetch also arrives as a CancellationException while the job is still active, and that is a real failure. Calling ensureActive on the current context after the fetch separates the two cases: a cancelled job stops there and writes nothing, and a live job reports whatever it got. It also covers a fetch that wraps its cancellation in some other exception. As a side effect, clearing the view model during a load no longer logs a failure.

The cost of cancelling is that a second showing during the very first load, when the list is still empty, probably restarts the fetch instead of waiting for the first one. Today that case runs two fetches side by side, so restarting is no worse, and the newer fetch always carries the current pageIds. Joining a running refresh would need a comparison of ids and audience, which I don't think is justified here.

fetchPageData needs one more case. With pageIds still null and isInitialLoad already false, it falls into the empty else branch. A refresh can probably reach that state, because HomeFragment calls onTeldaRiaSuccessful, which may come before the ids are known. A failure there would never be retried by a showing, so a Failed status now leads to refreshHomepage(false) in that position. The branch comes after the isInitialLoad one, so a first load still collects the recently viewed products to learn its ids.

For an explicit attempt I add onRetryRefreshClicked, which does something only while the status is Failed, so tapping twice doesn't start a second load over a running one. The view still has to use it and collect refreshStatus. Until then a failed reload over a kept list is silent, and a product the user has just removed may stay visible until the new list arrives. I accept both, because the alternative is blanking the whole page.

With this added, refreshHomepage would become hard to read, so I leave only the decision in it and move the work to loadHomepage. The two preference blocks differ only in key and filename, so one helper covers both. The keys AEM_FILENAME and LAYOUT_FILEMNAME stay exactly as spelled, since saved data depends on them, as do the meanings of "delete" and "null". The writes still happen before the fetch, which may read them.

Tests should pin down the state sequence for a failing fetch over a list, with the audience unchanged and with each of login and membership changed. They should also cover a failure with no list, which must still end in HandleError, and a list that the stream emits during a failing fetch, which must stay. A further test should check that refreshHomepage(false) after a failure fetches even when the use case answers false, and does not once a later fetch has succeeded. Finally, with two overlapping refreshes, the cancelled one must change neither stateFlow nor refreshStatus, while a timeout thrown inside a live fetch must end in Failed.

@@ -4,8 +4,9 @@
  * SharedFlow that the two handler classes also write to. On the first showing it collects recently
  * viewed products to learn the page ids; once these are known, each showing asks the refresh use
  * case whether to fetch the homepage again. The list on screen comes only from the homepage stream
- * collected in init: this class never reads the fetch's result, so the state leaves ShowProgress
- * only when that stream emits.
+ * collected in init: this class never reads the fetch's result. A refresh leaves a displayed list
+ * in place unless login or membership has changed, and reports its progress and outcome through a
+ * second StateFlow. ShowProgress and HandleError appear only when there is no such list to keep.
  */
 package com.renlelio.android.home
 
@@ -43,6 +44,9 @@
 import com.renlelio.android.ugc.domain.models.UgcComponentDataModel
 import com.renlelio.android.ugc.domain.models.UgcComponentItemModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -137,13 +141,23 @@
     private val _stateFlow = MutableStateFlow<HomeState>(HomeState.ShowProgress)
     val stateFlow: StateFlow<HomeState> = _stateFlow.asStateFlow()
 
+    // Tells the view about a refresh that stateFlow does not show because the list stays on screen.
+    // Failed also marks a refresh that is still owed; see refreshHomepage.
+    private val _refreshStatus = MutableStateFlow<RefreshStatus>(RefreshStatus.Idle)
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
+
+    // The newest refresh that decided to fetch; it is cancelled when a later one takes over.
+    private var refreshJob: Job? = null
+
     private val compositeDisposable = CompositeDisposable()
     // Maps adapter item ids to list positions, rebuilt on each homepage emission; null before the
     // first one.
     private var itemPositions: Map<String, Int>? = null
 
     // Snapshots taken at construction and updated only inside a refresh that runs; the refresh use
-    // case compares them with the current data to decide whether to fetch.
+    // case compares them with the current data to decide whether to fetch. A refresh that finds
+    // either of them changed does not keep the list on screen, since it was loaded for another
+    // audience.
     var isAccountLoggedIn: Boolean = accountManager.hasAuthToken()
         private set
 
@@ -204,8 +218,9 @@
         }
     }
 
-    // Three cases: with page ids known it asks for a plain refresh; on the first load it collects
-    // recently viewed products; in any other case it does nothing.
+    // Four cases: with page ids known it asks for a plain refresh; on the first load it collects
+    // recently viewed products; without ids after the first load it repeats a refresh that failed;
+    // in any other case it does nothing.
     fun fetchPageData() {
         when {
             pageIds != null -> refreshHomepage(false)
@@ -230,6 +245,8 @@
                 }
             }
 
+            _refreshStatus.value is RefreshStatus.Failed -> refreshHomepage(false)
+
             else -> {}
         }
     }
@@ -241,47 +258,76 @@
             val currentData = (_stateFlow.value as? HomeState.DisplayList)?.items ?: emptyList()
             // The stored login and membership values are passed before they are refreshed, so a
             // change since the last refresh can trigger a fetch.
-            val needsRefresh = isRefreshNeededUseCase(currentData, recentlyViewedChanged, isAccountLoggedIn, isMember)
+            // A failed refresh is still owed: the list it left on screen looks complete to the use
+            // case, and the change that asked for the refresh may not be reported again.
+            val needsRefresh = _refreshStatus.value is RefreshStatus.Failed ||
+                isRefreshNeededUseCase(currentData, recentlyViewedChanged, isAccountLoggedIn, isMember)
 
             if (needsRefresh) {
-                // These are refreshed only when a fetch will run, so the next comparison sees the
-                // state that data was loaded for.
-                isAccountLoggedIn = accountManager.hasAuthToken()
-                isMember = membershipRepository.isMember()
-                // These preference writes happen before the fetch, so the fetch can read the
-                // overridden filenames.
-                appPreferencesManager.let { prefsManager ->
-                    val prefs = prefsManager.preferences
-                    aemFilename?.takeIf { it != "null" }?.let { filename ->
-                        if (filename == "delete") {
-                            prefs.edit().remove("AEM_FILENAME").apply()
-                        } else {
-                            prefs.edit().putString("AEM_FILENAME", filename).apply()
-                        }
-                    }
-                    layoutFilename?.takeIf { it != "null" }?.let { filename ->
-                        if (filename == "delete") {
-                            prefs.edit().remove("LAYOUT_FILEMNAME").apply()
-                        } else {
-                            prefs.edit().putString("LAYOUT_FILEMNAME", filename).apply()
-                        }
-                    }
-                }
-                // ShowProgress is set before the fetch, so the error or the list from the stream
-                // replaces it.
-                _stateFlow.value = HomeState.ShowProgress
-                runCatching {
-                    // A missing page id list is sent as an empty list.
-                    fetchHomepageUseCase(pageIds.orEmpty())
-                }.onSuccess {
-                    isInitialLoad = false
-                }.onFailure { error ->
-                    AppLogger.error(error, "Failed to load home page data")
-                    // The state stays HandleError; the next showing of the screen retries through
-                    // fetchPageData, which then sees an empty current list.
-                    _stateFlow.value = HomeState.HandleError(error)
-                }
+                // Cancelled only after the decision, so a call that needs no refresh leaves a
+                // running one alone.
+                refreshJob?.cancel()
+                refreshJob = coroutineContext[Job]
+                loadHomepage()
             }
+        }
+    }
+
+    // Fetches the homepage for the current page ids and reports the outcome in refreshStatus. The
+    // new list itself arrives through the stream collected in init.
+    private suspend fun loadHomepage() {
+        val audienceChanged = updateAudience()
+        // These preference writes happen before the fetch, so the fetch can read the overridden
+        // filenames.
+        saveFilenameOverride("AEM_FILENAME", aemFilename)
+        saveFilenameOverride("LAYOUT_FILEMNAME", layoutFilename)
+
+        _refreshStatus.value = RefreshStatus.Running
+        showUnlessListKept(HomeState.ShowProgress, audienceChanged)
+        val result = runCatching {
+            // A missing page id list is sent as an empty list.
+            fetchHomepageUseCase(pageIds.orEmpty())
+        }
+        // runCatching also catches cancellation. A cancelled refresh stops here and reports
+        // nothing, while a timeout inside the fetch leaves the job active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        result.onSuccess {
+            isInitialLoad = false
+            _refreshStatus.value = RefreshStatus.Idle
+        }.onFailure { error ->
+            AppLogger.error(error, "Failed to load home page data")
+            // The next showing of the screen retries through fetchPageData, because the status
+            // stays Failed until another refresh starts.
+            _refreshStatus.value = RefreshStatus.Failed(error)
+            showUnlessListKept(HomeState.HandleError(error), audienceChanged)
+        }
+    }
+
+    // Takes new login and membership snapshots and returns whether either of them changed. It runs
+    // only when a fetch will follow, so the next comparison sees the state that data was loaded for.
+    private fun updateAudience(): Boolean {
+        val wasLoggedIn = isAccountLoggedIn
+        val wasMember = isMember
+        isAccountLoggedIn = accountManager.hasAuthToken()
+        isMember = membershipRepository.isMember()
+        return wasLoggedIn != isAccountLoggedIn || wasMember != isMember
+    }
+
+    // A displayed list stays on screen as long as it was loaded for the same audience. The current
+    // state is read on each call, so a list that the stream emits during a fetch is kept as well.
+    private fun showUnlessListKept(state: HomeState, audienceChanged: Boolean) {
+        if (audienceChanged || _stateFlow.value !is HomeState.DisplayList) {
+            _stateFlow.value = state
+        }
+    }
+
+    // An absent filename and the text "null" leave the stored value alone; "delete" removes it.
+    private fun saveFilenameOverride(key: String, filename: String?) {
+        val prefs = appPreferencesManager.preferences
+        when (filename) {
+            null, "null" -> {}
+            "delete" -> prefs.edit().remove(key).apply()
+            else -> prefs.edit().putString(key, filename).apply()
         }
     }
 
@@ -301,6 +347,14 @@
         trackV2HomeOpenUseCase(isFromAbandonedBasket, abandonedBasketShownTime)
         isFromAbandonedBasket = false
         trackHomepageViewUseCase()
+    }
+
+    // Repeats a failed refresh at the user's request; it does nothing while a refresh is running or
+    // after one has succeeded.
+    fun onRetryRefreshClicked() {
+        if (_refreshStatus.value is RefreshStatus.Failed) {
+            refreshHomepage(false)
+        }
     }
 
     fun onDepartmentClicked(department: DepartmentModel) {
@@ -423,6 +477,16 @@
         data class OpenDestinationFragment(val destination: Destination, val bundle: Bundle?, val isTeldaRiaEnabled: Boolean, val useNewPlp: Boolean) : NavigationEvent()
     }
 
+    // Progress of the latest refresh, held by refreshStatus. It is separate from HomeState because
+    // a refresh can run or fail while a list stays on screen.
+    sealed class RefreshStatus {
+        // No refresh has run yet, or the latest one succeeded.
+        data object Idle : RefreshStatus()
+        data object Running : RefreshStatus()
+        // The list on screen, if there is one, may be out of date.
+        data class Failed(val throwable: Throwable) : RefreshStatus()
+    }
+
     // Screen states held by stateFlow; only ShowProgress, DisplayList and HandleError are set in
     // this class.
     sealed class HomeState {
